A quick run of cart changes through ModifyGoodPresenter can go wrong in two ways. If another callback is attached while a request is still out, that request's answer goes to the new callback, so a delete listener can receive a quantity change with position -1. Overlapping requests can also reach the server out of order and leave the wrong quantity in the cart. Each answer or error should go to the callback attached when its change was requested. Changes should go out one at a time, in request order, and a failed or cancelled one must not block later ones.

modifyGood starts a network call and returns at once, and the handlers look at the callback field only when the answer comes back. The field holds whatever attachView stored last. So the object that receives the answer is chosen at arrival time, while position is a final parameter fixed at request time. Those two belong together, and the present code lets them drift apart.

This is more than a theoretical concern, because ShoppingCartFragment uses one presenter for both kinds of listener. It attaches shopCartCallback for quantity changes, which it can request with position -1, and attaches deleteGoodCallback before it requests num 0. A quantity change still in flight at that moment is enough to trigger the mix-up.

Take a quantity change to 3 with position -1, requested while shopCartCallback is attached, followed by a delete with position 2 before the first answer arrives. Under the present lines the first answer finds deleteGoodCallback in the field. Assuming that object is not also a ShopCartCallback, it gets onSuccess(shoppingCart, -1), and the cart listener hears nothing. A delete listener probably uses the position to touch a list row, so -1 is a bad value to hand it. Under the new lines the first answer goes to shopCartCallback.onSuccess(shoppingCart), and the second goes to deleteGoodCallback.onSuccess(shoppingCart, 2).

The cure for that half is to read the field once, at the top of modifyGood, into a local that both handlers use. I considered passing the callback as a parameter of modifyGood, but that would change a signature both screens call, and attachView comes from the Presenter interface anyway. The type checks keep their order, so an object that implements both types still gets the version without position, and null or an unrelated type is still skipped.

The second half is ordering. Every call is subscribed on Schedulers.io() on its own, so two calls can run side by side on different threads. Someone who taps the quantity to 2 and then to 3 sends num 2 and num 3 almost together. If the server handles 3 first and 2 second, it probably keeps 2, since num looks like an absolute amount and not a step. The answers can also arrive swapped, which would leave the screen showing the older cart. With the new lines num 3 is not sent until num 2 has been answered.

One option is to cancel the older request when a newer one comes in. I reject it because cancelling on the client does not undo what the server may already have received, and because the older change may concern a different barcode. Its listener would also never be called, and a screen may be waiting for that. Ignoring stale answers has the same drawback and does nothing about the order at the server. Sending the changes one after another loses none of them.

For the waiting I keep a Completable that stands for the newest change requested so far, initially one that is already complete. Each new change hangs its service call behind it with andThen and then becomes the newest itself. The first change therefore starts straight away, as it does now. A hand-written queue with a busy flag would also work, but it would need its own care when the subscription is cancelled, because neither handler runs in that case and the flag would stay set. Here every waiting change is an ordinary entry in disposable, so cancelling that collection cancels the waiting ones too.

The signal that a change is over comes from doFinally, placed after observeOn. It fires once whether the call succeeds, fails or is disposed, so an error on one change still lets the next one go. On the normal path it runs after the listener has been called, so a listener sees its answer before the following request leaves. When a cancelled change releases the one behind it, that one may start briefly before it is cancelled too; today it would already have been sent, so nothing is worse than before.

Threads need some attention. The wait normally ends on the main thread, since that is where the previous answer is delivered. If subscribeOn stayed outside the whole chain, the second service call would be started from the main thread, which Android refuses for blocking network work. So subscribeOn(Schedulers.io()) has to sit on the service call inside andThen. The field that remembers the newest change is plain and unsynchronised, which is fine as long as modifyGood is called on the main thread, and the comment says so.

Callers will notice two things. A later change takes longer when an earlier one is slow, up to whatever timeout the HTTP client has, which is the price of order. And attaching another callback, or null, no longer redirects or silences an answer that is already on its way. ShoppingScanActivity and ShoppingCartFragment attach before they request, so they fit this rule; whether anything relies on detaching with null still has to be checked. The comments on the class, the field and attachView must describe the new rule as well.

A test should use a fake service whose answers it releases by hand, with the schedulers replaced. It should request a quantity change, attach a delete callback, request a delete with position 2, and check that the second call is subscribed only after the first answer and that each callback gets exactly its own result. The same sequence with the first call failing should send the error to the first callback and still let the delete through. A last case should clear the subscriptions midway and check that a fresh change then starts at once.

@@ -1,8 +1,10 @@
 /*
  * Sends cart_id, barcode and num to the HyAPI modifyGood call and delivers the returned cart to
- * whichever kind of callback is attached. attachView stores a plain ICallback, and modifyGood
- * checks its runtime type, so the same request serves both a cart listener and a delete-good
- * listener; the delete-good listener also gets the list position.
+ * the callback that was attached when the change was requested. attachView stores a plain
+ * ICallback, and modifyGood checks its runtime type, so the same request serves both a cart
+ * listener and a delete-good listener; the delete-good listener also gets the list position.
+ * Changes are sent one at a time, in the order they are requested, and each waits until the one
+ * before it is over.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -16,17 +18,25 @@
 import com.symetec.app.core.service.callback.ShopCartCallback;
 import com.symetec.app.core.view.ProgressDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ModifyGoodPresenter extends BaseClass implements Presenter {
 
     private Context context;
     private HyAPI service;
     /**
-     * Kept as ICallback, and its concrete type picks the result method.
+     * Kept as ICallback, and its concrete type picks the result method. modifyGood reads it once
+     * per change, when the change is requested.
      */
     private ICallback callback;
+    /**
+     * Completes when the newest requested change has been answered, has failed or was cancelled.
+     * The next change waits for it. Not synchronized: only modifyGood uses it, on the main thread.
+     */
+    private Completable lastChange = Completable.complete();
 
     public ModifyGoodPresenter(Context context){
         this.context = context;
@@ -39,6 +49,10 @@
         service = HyService.createHyService(context);
     }
 
+    /**
+     * Applies to changes requested from now on. Changes that are already requested, sent or still
+     * waiting, answer to the callback that was attached before.
+     */
     @Override
     public void attachView(ICallback callback) {
         this.callback = callback;
@@ -62,34 +76,46 @@
     /**
      * position is not sent to the server. It is final so the success handler can return it to
      * DeleteGoodCallback.
+     *
+     * The request is sent once the change before it is over, so quick changes to one good reach
+     * the server in the order they were made. A failed or cancelled change does not hold up the
+     * next one. Call this on the main thread.
      */
     public void modifyGood(int cart_id , String barcode ,int num , final int position){
+        final ICallback receiver = callback;
+        final CompletableSubject thisChange = CompletableSubject.create();
         disposable.add(
-                service.modifyGood(cart_id,barcode,num).
-                        subscribeOn(Schedulers.io()).
+                // The wait normally ends on the main thread, so the service call itself must be
+                // moved to io, inside andThen.
+                lastChange.andThen(
+                        service.modifyGood(cart_id,barcode,num).
+                                subscribeOn(Schedulers.io())).
                         observeOn(AndroidSchedulers.mainThread()).
+                        // Also runs on error and on dispose, so the next change never gets stuck.
+                        doFinally(thisChange::onComplete).
                         subscribe(
                                 shoppingCart -> {
                                     // ShopCartCallback is tested first, so a callback that
                                     // implements both types gets onSuccess without position. A
                                     // callback of neither type, or null, is silently skipped.
-                                    if (callback instanceof ShopCartCallback) {
-                                        ((ShopCartCallback)callback).onSuccess(shoppingCart);
-                                    }else if (callback instanceof DeleteGoodCallback) {
-                                        ((DeleteGoodCallback)callback).onSuccess(shoppingCart , position);
+                                    if (receiver instanceof ShopCartCallback) {
+                                        ((ShopCartCallback)receiver).onSuccess(shoppingCart);
+                                    }else if (receiver instanceof DeleteGoodCallback) {
+                                        ((DeleteGoodCallback)receiver).onSuccess(shoppingCart , position);
                                     }
                                 },
                                 throwable -> {
                                     // Errors use the same order of type checks, and
                                     // DeleteGoodCallback's onError gets no position.
-                                    if (callback instanceof ShopCartCallback) {
-                                        ((ShopCartCallback)callback).onError(throwable);
-                                    }else if (callback instanceof DeleteGoodCallback) {
-                                        ((DeleteGoodCallback)callback).onError(throwable);
+                                    if (receiver instanceof ShopCartCallback) {
+                                        ((ShopCartCallback)receiver).onError(throwable);
+                                    }else if (receiver instanceof DeleteGoodCallback) {
+                                        ((DeleteGoodCallback)receiver).onError(throwable);
                                     }
                                 }
                         )
         );
+        lastChange = thisChange;
     }
 
     @Override
